When a page asks for push permission while the system prompt is already on screen, that second request is answered at once with the status from before the user has decided. The user's actual choice then reaches no page. The same happens if the activity is recreated with the prompt up and the freshly loaded page asks again.

Only one prompt should be open at a time. Every web view that asks meanwhile should wait, then receive the status once the user has responded, including after recreation. Otherwise a site can go on treating push as refused after the user has allowed it.

The trouble starts in onPushRequest. On Android 13 and later, when the status is not "granted", it stores the web view in pushAsker and calls requestPermissions with code 1. Nothing there considers that a prompt may already be up. The field holds a single web view, and the callback answers whatever it contains and then sets it to null. That is fine for one request followed by one result, but it breaks as soon as two requests overlap.

The platform makes the overlap worse than a simple overwrite. An Activity allows one permission request at a time. If a second arrives while the first is pending, requestPermissions does not queue it. It calls onRequestPermissionsResult straight away with empty arrays. The present callback reads neither the request code nor the grant array, so it takes this refusal for a real result, sends the live status and clears pushAsker. When the user finally taps a button, the genuine result finds null and sends nothing.

Take one page that asks twice, perhaps because two of its scripts each want the permission. The first request sets pushAsker and opens the prompt. The second sets pushAsker to the same web view, is refused, and the page receives one push-permission event with a status other than "granted". The user then allows notifications and the callback does nothing, since pushAsker is already null. With the new lines the second request adds a web view that is already waiting and returns, because pushPromptOpen is true. The page hears nothing until the user answers, and then gets one event carrying "granted".

With two web views, A and then B, today B replaces A in the field, B is told the early status, and A is never answered at all. Under the new code both sit in pushAskers, and the single result sends the status to A and then to B. I use a linked set so that answers follow the order of asking and a repeated request from the same view is not recorded twice. One event per view is enough, because send dispatches it on the page's window, where every listener hears it.

I considered keeping the single field and ignoring results whose arrays are empty. That does not work, because the platform also passes empty arrays when a real prompt is interrupted, and a page waiting on an interrupted prompt still deserves an answer. The callback cannot reliably tell those two cases apart. It is cleaner never to make the second request, and that requires knowing that a prompt is open. The pushPromptOpen flag records exactly that.

A flag held only in memory would miss recreation. If the device is rotated with the prompt showing, the activity is rebuilt, and onCreate replaces the content with a new fragment, so the page probably loads afresh and may well ask again. The platform remembers its pending request across that rebuild and would refuse the new one, giving the same early answer. So I write the flag into the instance state and read it back in onCreate, before the fragment is committed. The web views themselves cannot be saved and need not be, since the old ones go away with the old activity.

Two orders are possible after such a rebuild. If the new page asks before the user answers, it joins the waiting set and gets the result when it arrives. If the user answers first, the callback finds an empty set, sends nothing and lowers the flag. A later request then takes the ordinary path: the live status is sent at once if it is "granted", and otherwise a prompt is requested as usual. Neither order leaves a page without a reply.

The order of statements matters in two spots. The flag has to be raised before requestPermissions is called, because a refusal calls back synchronously; raising it afterwards would leave it stuck on and make later requests wait for a result that never comes. In the callback I lower the flag, copy the set and clear it before sending anything, so a new request starts from a clean state. Such a refusal is still possible if some other part of the program has its own prompt open, and then the page gets the live status immediately, as it does now.

The callback now has a reason to look at the request code. A result belonging to some other request must not lower the flag or release pages that are still waiting on this prompt, so any other code returns early. The literal 1 becomes a named constant used in both places, with the same value. The grant array stays unread: the live status is still what gets sent, whether the user allows, refuses or dismisses. The comment on the callback and the file's header both describe the old behaviour, so they change as well.

A test should pin the overlap first: two requests from one web view before any result should lead to one permission request and no event until the callback runs, then exactly one event. A second case uses two web views and expects both to be answered by one result. A third saves state with the prompt open, recreates the activity, asks from the new page and checks that it waits. It is also worth checking that a result with a different request code answers nobody, and that a request made after a completed result can open a prompt again.

@@ -3,7 +3,9 @@
  * Page requests for Google sign-in, push permission and push token are answered by dispatching a
  * CustomEvent named quality:<name> into the page, carrying a JSON-quoted string. Back presses run
  * history.back() in the page while the last reported state allows it; otherwise the activity
- * handles them. A push permission request keeps its web view until the result callback answers it.
+ * handles them. Only one push permission prompt is open at a time: every web view that asks in the
+ * meantime waits, and the result callback answers them all. An open prompt is remembered when the
+ * activity is recreated.
  */
 package kz.braleza.app
 
@@ -21,16 +23,31 @@
 class MainActivity : Activity(), AppEvents.Listener {
 
     private var backInPage: QualityWebView? = null
-    private var pushAsker: QualityWebView? = null
+
+    /** Web views waiting for the answer to the push permission prompt, in the order they asked. */
+    private val pushAskers = LinkedHashSet<QualityWebView>()
+
+    /**
+     * True from the push permission request until its result arrives. The system refuses a second
+     * request in that time by calling back at once with empty arrays, before the user has decided.
+     */
+    private var pushPromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The prompt outlives a recreated activity, so a fresh page that asks has to wait for it too.
+        pushPromptOpen = savedInstanceState?.getBoolean(PUSH_PROMPT_OPEN) ?: false
         // Set before the fragment is committed, so the fragment's WebView is built as a
         // QualityWebView.
         Hotwire.config.makeCustomWebView = ::QualityWebView
         AppEvents.listener = this
         val fragment = WebFragment().apply { arguments = Bundle().apply { putString("location", AppConfig.START_URL) } }
         fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PUSH_PROMPT_OPEN, pushPromptOpen)
     }
 
     override fun onDestroy() {
@@ -74,23 +91,39 @@
 
     override fun onPushRequest(webView: QualityWebView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && PushPermission.status(this) != "granted") {
-            pushAsker = webView
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+            pushAskers += webView
+            // The result of the prompt already on screen will answer this web view as well.
+            if (pushPromptOpen) return
+            // Set before the request, because a refused request calls back before it returns.
+            pushPromptOpen = true
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PUSH_PROMPT_REQUEST)
         } else {
             sendPushStatus(webView)
         }
     }
 
     /**
-     * Any result reports the live status, granted or not, because the request code and the grant
-     * array are never read.
+     * Every waiting web view gets the live status, granted or not, because the grant array is never
+     * read. A result for any other request leaves the open prompt and the waiting web views alone.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        pushAsker?.let(::sendPushStatus)
-        pushAsker = null
+        if (requestCode != PUSH_PROMPT_REQUEST) return
+        // Reset before answering, so that a new request starts from a clean state.
+        pushPromptOpen = false
+        val askers = pushAskers.toList()
+        pushAskers.clear()
+        askers.forEach(::sendPushStatus)
     }
 
     private fun sendPushStatus(webView: WebView) = send(webView, "push-permission", PushPermission.status(this))
 
     override fun onPushToken(webView: QualityWebView) = send(webView, "push-token", FirebaseMessaging.token(this))
+
+    private companion object {
+        /** Request code of the push permission prompt. */
+        const val PUSH_PROMPT_REQUEST = 1
+
+        /** Saved-state key that tells whether that prompt is still open. */
+        const val PUSH_PROMPT_OPEN = "push-prompt-open"
+    }
 }
